The driving route wrapper hands out only part of what a route step carries. Each step gives its way points, direction and entrance, but not where it exits, its instruction text, or its own distance and duration. Callers that want to list turn-by-turn guidance have no way to get these. Anyone who wants to draw the whole route must also walk every step and stitch the points together, and the shared points where steps meet come out twice. The route line should give the complete path as one ordered list, and each step should expose its exit, instruction, distance and duration.

Today the route wrapper gives distance, duration, the start point, the end point and a list of wrapped steps. The wrapped step, EDrivingStep, gives its way points, its direction and its entrance location. That is enough to place two markers and a direction arrow per step, but not enough for a guidance list. A guidance list needs the exit point of each step, the text describing the manoeuvre, and how long and how far the step is. The SDK step object the wrapper holds already carries all of this. The wrapper simply has no getters for it, so a caller who needs it has nowhere to go, because the wrapped SDK objects are private.

The second gap concerns drawing. I know of at least two overlay helpers in the program that call getAllStep and then loop over the steps themselves to build their lines. Each of them has to handle null step lists, null point lists and null points. Neither can easily tell that the last point of one step and the first point of the next are usually the same coordinate. Giving the route line one joined, ordered polyline keeps that work in one place, next to the SDK types it depends on.

I add a route-level getPolyline and place it after getDuration. It returns null when no line is wrapped, which follows the other object getters here. When a line is wrapped it always returns a fresh list, which may be empty. I choose an empty list over null for "route but no geometry" on purpose. getAllStep folds both cases into null, which its comment documents. For a polyline, though, the difference between "there is no route" and "there is a route with nothing to draw" is worth keeping. An empty list is also safe to hand straight to a drawing call. I state this in the method's comment so nobody assumes it behaves like getAllStep.

The join rule is simple. Steps are visited in SDK order and points within a step in order. A null step, a null point list or a null point is skipped, matching what getWayPoints already does for null points. A point is dropped when it is exactly equal to the last point kept. I compare latitude and longitude with == rather than a tolerance. The goal is to remove the repeated coordinate where one step ends and the next begins, which is the same value in the SDK's data. An epsilon could merge two genuinely distinct nearby points and quietly change the drawn shape. The same rule also drops an immediate repeat inside one step. That is harmless for drawing, and the comment says "equal to the one before it" rather than claiming only step joints are affected.

Here is an example. Suppose a route has two steps. The first has way points P1, P2 and P3, and the second has P3 and P4. A caller that walks the steps today and concatenates their way points gets five points: P1, P2, P3, P3, P4. The new getPolyline gives four: P1, P2, P3, P4. Now suppose the first step's list is P1, null, P2. getWayPoints on that step still returns two points, and the polyline contributes P1 and P2 in that order. If the SDK step list is null, getAllStep keeps returning null and getPolyline returns an empty list.

For the steps, I add getDistance and getDuration just after the constructor. Each returns the SDK's value, or 0 when no step is wrapped. This is the same convention the route-level getters and getDirection already use, so 0 again cannot tell a missing step from a zero value. I leave the units as the SDK reports them and do not restate them in the comments beyond that.

I also add getExit and getInstructions next to getEntrance. getExit follows getEntrance exactly. It returns null if the step, its exit node or that node's location is missing. getInstructions returns the SDK text, or null when no step is wrapped. I do not trim the text or substitute a default. The SDK may legitimately give null or an empty string, and callers should see that as it is.

Adding getExit would create a fourth copy of the same RouteNode-to-ELatLng block. It already appears in getStarting, getTerminal and getEntrance: a null check on the node, then getLocation, a null check on the location, and a new ELatLng. So I move that into a private static helper, node2ELatLng, placed after step2EStep. All four getters use it. Because EDrivingStep is nested inside EDrivingRouteLine, it can call the enclosing class's private static method directly. The refactor keeps behaviour identical in every case. getStarting and getTerminal still return null first when mLine is null. Otherwise they hand the node to the helper, which returns null for a null node or a null location and otherwise a new ELatLng with the same latitude and longitude as before. The existing comment on getStarting, which says getTerminal follows the same rule, stays true. getEntrance keeps its result for a null step, a null node and a null location.

The point comparison also becomes a small private static helper, samePoint. It returns false when either side is null, so the first point of the polyline is always kept, since "last" starts as null. Keeping it separate makes the join rule readable in one line and easy to check.

I considered building getPolyline on top of getAllStep and each wrapper's getWayPoints, because that code already exists. But it would allocate an EDrivingStep list and an intermediate ELatLng list per step, only to copy them again. I would also have to compare ELatLng values, and I do not want to assume anything about their equality. Iterating the SDK steps and their LatLng points directly avoids both. The null handling stays the same as in getWayPoints.

Nothing existing changes signature or result. getAllStep still returns null for a missing or empty step list, so the check for size 2 in the existing test and the size checks in the overlay helpers behave as before. getDistance and getDuration on the route line are untouched, so the presenters reading distance and duration get what they get today. The new step getters are additions on a public nested class, so no caller needs to change. The overlays can move to getPolyline later if their maintainers want to.

The class header comment currently says the step wrapper converts way points, direction and entrance. That will be incomplete, so I rewrite it. It now mentions the joined polyline, exit, instructions, distance and duration, and keeps the statement that every getter converts on each call and tolerates a null wrapped object. Both remain true.

A test should pin down several cases. The two-step example should yield exactly four points in order P1, P2, P3, P4. A null point inside a step should be skipped without shifting the others. A wrapper built around a null line should give null from getPolyline. A line whose step list is null or empty should give an empty list from getPolyline while getAllStep still gives null. On a step, the test should check that getExit mirrors getEntrance for null nodes and null locations, and that getDistance, getDuration and getInstructions pass the SDK values through unchanged. Finally, a regression case should show that getStarting, getTerminal and getEntrance give the same coordinates as before.

One last point about cost. getPolyline walks every point of every step on each call and builds a new list, as the other getters do. I keep it that way rather than caching, since the wrapper is already documented as converting on every call. Callers that draw repeatedly can keep the returned list themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK driving route line and returns its distance, duration, start, end and steps in
- * this library's own types. Each getter converts on every call and tolerates a null wrapped line.
- * Steps are wrapped in EDrivingStep, which converts way points, direction and entrance in the same
- * way.
+ * this library's own types, plus the way points of all steps joined into one polyline. Each getter
+ * converts on every call and tolerates a null wrapped line. Steps are wrapped in EDrivingStep,
+ * which converts way points, direction, entrance, exit, instructions, distance and duration in the
+ * same way.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Joins the way points of all steps, in step order, into one list for drawing the whole
+     * route. Null steps and points are skipped, and a point exactly equal to the one before it
+     * (as where one step ends where the next begins) is kept once. Builds a new list on each
+     * call; returns null when no line is wrapped, but an empty list when there are no points.
+     */
+    public List<ELatLng> getPolyline() {
+        if (mLine == null) {
+            return null;
+        }
+        List<ELatLng> list = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> stepList = mLine.getAllStep();
+        if (stepList == null) {
+            return list;
+        }
+        LatLng last = null;
+        for (DrivingRouteLine.DrivingStep step : stepList) {
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng ll : step.getWayPoints()) {
+                if (ll == null || samePoint(last, ll)) {
+                    continue;
+                }
+                list.add(new ELatLng(ll.latitude,ll.longitude));
+                last = ll;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a new list on each call. Returns null when no line is wrapped or the SDK step list is
      * null or empty, so it never returns an empty list.
      */
@@ -53,30 +85,14 @@
         if( mLine == null){
             return null;
         }
-
-        RouteNode routeNode = mLine.getStarting();
-        if(routeNode != null){
-            LatLng latlng = routeNode.getLocation();
-            if(latlng != null){
-                return new ELatLng(latlng.latitude,latlng.longitude);
-            }
-        }
-        return null;
+        return node2ELatLng(mLine.getStarting());
     }
 
     public ELatLng getTerminal(){
         if(mLine == null){
             return null;
         }
-
-        RouteNode routeNode = mLine.getTerminal();
-        if(routeNode != null){
-            LatLng latlng = routeNode.getLocation();
-            if(latlng != null){
-                return new ELatLng(latlng.latitude,latlng.longitude);
-            }
-        }
-        return null;
+        return node2ELatLng(mLine.getTerminal());
     }
 
     private List<EDrivingStep> step2EStep(List<DrivingRouteLine.DrivingStep> stepList) {
@@ -90,11 +106,38 @@
         return list;
     }
 
+    private static ELatLng node2ELatLng(RouteNode routeNode) {
+        if (routeNode == null) {
+            return null;
+        }
+        LatLng latlng = routeNode.getLocation();
+        return latlng == null ? null : new ELatLng(latlng.latitude,latlng.longitude);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     public static class EDrivingStep {
         private DrivingRouteLine.DrivingStep mStep;
 
         EDrivingStep(DrivingRouteLine.DrivingStep step) {
             mStep = step;
+        }
+
+        /**
+         * Length of this step as the SDK reports it, or 0 when no step is wrapped.
+         */
+        public int getDistance() {
+            return mStep != null ? mStep.getDistance() : 0;
+        }
+
+        /**
+         * Time for this step as the SDK reports it, or 0 when no step is wrapped.
+         */
+        public int getDuration() {
+            return mStep != null ? mStep.getDuration() : 0;
         }
 
         /**
@@ -122,16 +165,22 @@
         }
 
         public ELatLng getEntrance(){
-            if(mStep != null){
-                RouteNode routeNode = mStep.getEntrance();
-                if(routeNode != null){
-                    LatLng latlng = routeNode.getLocation();
-                    if(latlng != null){
-                        return new ELatLng(latlng.latitude,latlng.longitude);
-                    }
-                }
-            }
-            return null;
+            return mStep != null ? node2ELatLng(mStep.getEntrance()) : null;
+        }
+
+        /**
+         * Same rule as getEntrance: null if the step, its exit node or that node's location is
+         * missing.
+         */
+        public ELatLng getExit(){
+            return mStep != null ? node2ELatLng(mStep.getExit()) : null;
+        }
+
+        /**
+         * The SDK's instruction text for this step, or null when no step is wrapped.
+         */
+        public String getInstructions() {
+            return mStep != null ? mStep.getInstructions() : null;
         }
 
     }
